The new-ticket form on the support screen has no limit on how long the subject or the message can be, and it gives no hint of length at all. The send button turns on as soon as both fields hold something other than blank text, so a very long subject or message can be sent as is. The form should show a running "length / limit" count under each field and switch it to the error colour once the limit is passed. Sending should only be possible while both texts are non-blank and within their limits.

The form card is drawn by the default branch of `h`, the variant 1 instance that variant 0 builds for the `DetailCard` content. It lays out a column with spacing 12. The column holds the category dropdown, then the subject field bound to `$body`, then the body field bound to `$viewModel$delegate`, and last a `LoadingButton`. Whether that button is enabled comes from one expression, `canSend`. It reads the two holders fresh and requires `hf.m_2.z0` to return false for both. Nothing else limits what the button accepts. Each text field's value is written back by a `StateUpdateAction`, and nothing in this class caps how long those strings can grow.

That leaves two gaps. The user gets no feedback about length while typing. And the send action, an `ActionTask` carrying the subject, category and body holders, fires for any non-blank text of any size. A support backend very likely has its own limits on a ticket's subject and message. Finding out through a failed send after typing a long message is the worst moment to learn it. The form is the right place to say it up front.

I want the limits to be named values on the class, not literals in the middle of the composable code, so I will add two public static final ints: 120 for the subject and 2000 for the body. Making them public lets other screens or tests refer to the same numbers without copying them. Adding static constants does not touch either constructor. So the variant 0 caller, which builds this class with six holders, a view model and a callback, compiles and behaves as before.

For the display I will add one small private static helper that takes the current text, the limit and the composer. It emits a single text line of the form "length / limit" through `nd_2.b`. The class already uses that composable for the subtitle and the error message, with the same trailing flags 131066 and a style taken from `((ae) composer.j(be.a))`. I will use style `k` as the subtitle does, so the counter reads as secondary text. For the colour I will reuse the two colours the file already uses: `app.coroutines.AppColors.textSecondary` while within the limit, and `((b2_2) composer.j(c2_2.a)).w`, the colour the error message uses, once over it. Both are already passed to the same colour parameter of `nd_2.b`, so a plain `long` local can hold either. The changed-flags argument passed after the composer is 0, as in the error call, because the colour is no longer a constant.

I considered capping the input instead, by dropping characters beyond the limit when a field changes. That behaviour lives in `StateUpdateAction`, which is shared under different tags and defined elsewhere. Changing it would reach well beyond this screen. Silently cutting pasted text is also less friendly than showing that it is too long and letting the user trim it. So the fields keep accepting everything, and the counter plus the send gate carry the feature.

I will call the helper right after each `ua_2.b` call, with the value already read for that field (`subjectValue` and `bodyValue`). The column's spacing of 12 keeps each counter apart from its field. Both counters are emitted on every pass, not only near the limit. That keeps the group structure of the column the same from one recomposition to the next, and avoids needing `composer3.W` keys and a matching `p(false)` as the optional sections in variant 0 do. The helper treats a null value as length 0, so a holder that somehow has no string yet still shows "0 / 120" instead of failing inside the counter.

The `canSend` expression gets two more terms. The subject length must be at most `SUBJECT_MAX_LENGTH` and the body length at most `BODY_MAX_LENGTH`. Both are read fresh from the holders, the same way the blank checks are. I put the length checks after the blank checks so that `&&` short-circuits and the `.length()` calls only run once `z0` has passed, exactly as today. The comment above `canSend` describes only the blank rule, so I will rewrite it to cover both rules. The `isSending` line and the `ActionTask` construction stay as they are, so what the button sends and when it shows progress do not change.

An example under today's code: the subject is "Refund" and the body is 2,050 characters of text. Both blank checks pass, so `canSend` is true and the button is enabled. Under the new code the body counter reads "2050 / 2000" in the error colour and `canSend` is false, so `LoadingButton` gets false. Once the user trims the message to 2,000 characters, the counter reads "2000 / 2000" in the secondary colour, because the comparison is strictly greater-than, and the button enables again.

A second example is an untouched form, with an empty subject and the body "hi". Today `canSend` is false because the subject is blank. Under the new code it is still false for the same reason. The counters read "0 / 120" and "2 / 2000", both in the secondary colour. So the limit does not change any case where the text is within bounds. It only removes the over-long cases from the enabled state.

For edge cases: `String.length()` counts UTF-16 units, so an emoji can count as two. That matches how a string length is most likely checked on the receiving side, and it errs toward stopping early rather than letting through something the server might reject. Whitespace-only text over the limit is still stopped by the blank check first, and the counter still shows its true length in the error colour. That is correct, since the text really is over the limit. The counter text is built by plain concatenation of two ints, so it does not depend on locale formatting.

The class header comment lists what variant 1 emits: a dropdown, the subject and body fields, and the send button. It will need to mention the counters and the extra send condition, or it becomes false. The comment that compares the subject and body `ua_2.b` calls stays accurate, because those calls are unchanged.

A test should pin down the enablement rule at its boundaries. A subject of 120 characters with a valid body enables the button, and 121 disables it. The same holds for the body at 2000 and 2001. A blank subject still disables the button regardless of length. A UI test can also check that the counter text shows the exact "length / limit" string for both fields, and that it moves to the error colour only once a field goes over its limit.

@@ -4,8 +4,9 @@
  * contact, the error message when there is one, the form card, and a card of tickets when the list
  * is non-empty. The form card's content is a variant 1 instance that variant 0 builds from its own
  * b1_2 holders, each shifted one field over. Variant 1 emits a dropdown, subject and body fields,
- * and a send button whose ActionTask carries the entered values. Both variants read
- * SupportListState from $viewData.
+ * each followed by a "length / limit" counter, and a send button whose ActionTask carries the
+ * entered values. The button is enabled only while both texts are non-blank and within
+ * SUBJECT_MAX_LENGTH and BODY_MAX_LENGTH. Both variants read SupportListState from $viewData.
  */
 package support;
 
@@ -69,6 +70,12 @@
     public final w2_2 $viewData;
     public final SupportListViewModel $viewModel;
     public final b1_2 $viewModel$delegate;
+
+    /** Longest ticket subject the form lets the user send. */
+    public static final int SUBJECT_MAX_LENGTH = 120;
+
+    /** Longest ticket message the form lets the user send. */
+    public static final int BODY_MAX_LENGTH = 2000;
 
     /**
      * In variant 0, mutableState is read as SupportListState and mutableState2 as the Boolean that
@@ -274,6 +281,9 @@
                     }
                     ua_2.b(subjectValue, ye.c_2.of((kotlin.jvm.functions.Function1) onSubjectChange), subjectModifier, false, false, null, SupportScreensKt.subjectLabel, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer3, 1573296, 12582912, 8257464);
+                    // Both counters are always emitted, so the column keeps the same children on
+                    // every pass; only their text and colour change.
+                    LengthCounter(subjectValue, SUBJECT_MAX_LENGTH, composer3);
                     b1_2 body = this.$viewModel$delegate;
                     String bodyValue = (String) body.getValue();
                     r_2 bodyModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -284,12 +294,15 @@
                     }
                     ua_2.b(bodyValue, ye.c_2.of((kotlin.jvm.functions.Function1) onBodyChange), bodyModifier, false, false, null, SupportScreensKt.bodyLabel, SupportScreensKt.bodyPlaceholder, null, null, null, false,
                             null, null, null, false, 0, 5, null, null, composer3, 14156208, 805306368, 7864120);
+                    LengthCounter(bodyValue, BODY_MAX_LENGTH, composer3);
                     String sendLabel = wb.a_2.R(R.string.support_send, composer3);
                     boolean isSending = ((SupportListState) this.$viewData.getValue()).sending;
                     // canSend needs hf.m_2.z0 to return false for both the subject and the body
-                    // text, read fresh from their holders. If either fails, LoadingButton gets
-                    // false.
-                    boolean canSend = !hf.m_2.z0((String) subject.getValue()) && !hf.m_2.z0((String) body.getValue());
+                    // text, read fresh from their holders, and each text to be no longer than its
+                    // limit. If any check fails, LoadingButton gets false.
+                    boolean canSend = !hf.m_2.z0((String) subject.getValue()) && !hf.m_2.z0((String) body.getValue())
+                            && ((String) subject.getValue()).length() <= SUBJECT_MAX_LENGTH
+                            && ((String) body.getValue()).length() <= BODY_MAX_LENGTH;
                     SupportListViewModel viewModel = this.$viewModel;
                     // The bitwise | runs both composer3.h(viewModel) and composer3.f(function1)
                     // every time. A true from either, or the sentinel from L(), rebuilds onSend
@@ -315,4 +328,13 @@
             }
         }
     }
+
+    // Emits "length / limit" under a form field, in the error colour once the limit is passed and
+    // in the secondary text colour otherwise. A null value counts as length 0.
+    private static void LengthCounter(String value, int limit, s_2 composer) {
+        int length = value == null ? 0 : value.length();
+        long color = length > limit ? ((b2_2) composer.j(c2_2.a)).w : app.coroutines.AppColors.textSecondary;
+        nd_2.b(length + " / " + limit, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((ae) composer.j(be.a)).k, composer, 0, 0, 131066);
+    }
 }
